Dragging a row in the reorderable list gives almost no feedback. The picked-up row stays drawn in its old place while a faded copy follows the finger, so the list shows the item twice. Nothing marks where the item will land on release either, and the target can jump between rows or stick while the finger is over a divider. The user has to guess the result and check it after the drop. While a drag is under way, the list should leave a gap where the item was taken from and clearly mark the slot it will drop into.

Today a long press goes through startDrag. It records dragFrom and dragTo as item indexes, without the header rows. It also draws the pressed row into dragImage. After that, onTouchEvent keeps dragTo current on every move through itemAt, and dispatchDraw draws the bitmap at touchY - touchOffset with a semi-transparent paint on top of the normal children. The children themselves are drawn unchanged. The row the drag started from therefore stays fully visible under or beside its own floating copy. The only hint of the target is where the finger happens to be, and itemAt keeps the previous target on dividers and clamps at the ends. What the user sees and what onDrop receives can differ in ways the user cannot tell.

Two pieces of feedback are missing, and both come from state the class already keeps. The first is a gap at dragFrom, so the item looks lifted out of the list. The second is a marker at the slot that dragTo stands for. I treat both as one feature: showing the drop outcome during the drag. Neither changes which indexes reach the listener. The ItemDropListener contract and setDropListener, which the category screen uses, stay exactly as they are.

To leave a gap, I override drawChild. It is the per-child hook that the ViewGroup's dispatchDraw goes through, so super.dispatchDraw in our own dispatchDraw still drives it. When a drag image exists and the child being drawn is the row for dragFrom, I return false without drawing it. The list background and dividers still show, which reads as an empty slot. I tie this to dragImage != null rather than to dragFrom alone. startDrag only creates the bitmap when the row has a positive width and height, and hiding the row with nothing floating in its place would make the item simply vanish.

The row has to be found at draw time, not kept as the View passed to startDrag. ListView recycles its row views. Once the list scrolls during the drag, which the edge handling in onTouchEvent does with smoothScrollBy, the view that was pressed may be showing a different item. So a small helper maps an item index to the current child. It adds getHeaderViewsCount(), subtracts getFirstVisiblePosition(), and checks the result against getChildCount(). It returns null when the item is scrolled out of sight or when the index is negative, which also covers INVALID_POSITION outside a drag. The same helper serves the marker, so both use one definition of "the row of an item". It fits next to getItemCount, which applies the same header arithmetic.

For the marker, the question is which edge of the target row the item will occupy. onDrop(from, to) reports the new index, and the adapter is expected to move the item so that it ends up at to. If to is less than from, the items from to up to from - 1 shift down by one, and the dragged item takes the place the target row shows now, above its current content. So the line belongs at the target row's top. If to is greater than from, the items in between shift up, the target's content ends up just before the dragged item, and the line belongs at the target row's bottom. When dragTo equals dragFrom there is nothing to mark. The gap itself shows that the item goes back where it came from, so the marker is skipped in that case.

Another option the code suggests is to shift the neighbouring rows open, as some drag-and-drop lists do. That means changing child offsets or heights, which fights the list's own layout and recycling and is far more than this class now handles. A horizontal bar at a row edge is drawn entirely in dispatchDraw after the children. It needs no layout work and no new contract with the adapter.

I draw the marker before the drag bitmap, so the floating row stays on top and the line shows around it instead of over it. The bar spans the full width of the list. It is two density-independent pixels thick, with at least one pixel, and computed once in the constructor from getResources().getDisplayMetrics().density. It is filled with a solid opaque blue in its own Paint, kept separate from dragPaint so the bitmap's alpha of 180 is unaffected. The bar is centred on the row edge and then clamped into 0 to getHeight() - indicatorHeight. Without the clamp, a target that is the first row at y = 0 or the last row at the bottom edge would show only half its bar, and a bar cut off by the edge is easy to miss.

Some edge cases. If the target row has scrolled out of view, the helper returns null and no marker is drawn. That is honest, because the slot is not on screen. If dragFrom is off screen after scrolling, nothing is hidden and only the marker and image show. endDrag clears dragFrom and dragImage and invalidates, so on drop or cancel the original row reappears and the marker goes away on the next frame. Headers and footers are never hidden or marked, because startDrag refuses them and itemAt clamps targets into 0 to getItemCount() - 1. One limitation remains: dragTo is only recomputed on touch events. During a smooth scroll with a still finger, the marker stays on the last computed target. That is also the value a cancel would leave, and ACTION_UP recomputes it before the drop, so the marker does not lie about the indexes that onDrop will get.

Here is a first example: five items, no headers, first visible position 0. The user lifts item 1 and moves over item 3. Currently dragFrom is 1 and dragTo is 3. Row 1 is still painted at full opacity, and the list shows it alongside the translucent copy under the finger. With the new lines, row 1 is skipped in drawChild and leaves a blank slot. Since 3 > 1, a bar is drawn centred on the bottom of the child at index 3, which is where the item will sit after onDrop(1, 3).

A second example has one header and the header in view. The user drags item 3 up to the top, over item 0. rowOf(0) resolves to child index 0 + 1 - 0 = 1, the first real row below the header. Since 0 < 3, the bar goes at that row's top, which is the header's bottom edge. If instead the header is scrolled away and item 0's row starts at y = 0, centring would give a top of -1 with a two-pixel bar, and the clamp lifts it to 0.

A test should cover the mapping rather than pixels. The existing test builds the view in an activity and sets a drop listener. In the same style, it can check that after a drag from 1 over 3, a drop still reports (1, 3). It can also check that drawing the list during a drag does not draw the source row, and that no marker appears when source and target are the same. The index arithmetic of the helper, including the header offset and the null case for off-screen items, is where a mistake would show as a marker on the wrong row.

Finally, the class comment describes the drag only as an image that follows the finger. I extend it to mention the gap and the drop marker, so the comment matches what the view now draws.

@@ -15,6 +15,8 @@
  * ListView whose items are reordered by dragging: a long press picks a row up, an image of it
  * follows the finger, and the drop reports the item's old and new index to the drop listener,
  * which moves the item in its adapter. Near the top or bottom edge the list scrolls along.
+ * While dragging, the picked-up row leaves a gap in the list and a bar marks the slot the item
+ * will drop into: above the target row when moving up, below it when moving down.
  */
 public class DragSortListView extends ListView {
     private static final String TAG = DragSortListView.class.getSimpleName();
@@ -26,10 +28,14 @@
     private int touchOffset;
     private Bitmap dragImage;
     private final Paint dragPaint = new Paint();
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(180);
+        indicatorPaint.setColor(0xFF33B5E5);
+        indicatorHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
         setOnItemLongClickListener(new DragStartListener(this));
     }
 
@@ -97,6 +103,17 @@
     }
 
     /**
+     * The row currently showing the item, or null while the item is scrolled out of sight.
+     * Rows are recycled, so this is looked up anew on every draw.
+     */
+    private View rowOf(int item) {
+        if (item < 0) return null;
+        int index = item + getHeaderViewsCount() - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) return null;
+        return getChildAt(index);
+    }
+
+    /**
      * The item under y: above the first row it is the first visible one, below the last row the
      * last visible one; on a divider the last target stays. Kept within the items.
      */
@@ -112,8 +129,28 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // the picked-up row leaves a gap; its image follows the finger instead
+        if (dragImage != null && child == rowOf(dragFrom)) return false;
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (dragFrom != INVALID_POSITION && dragTo != dragFrom) drawDropIndicator(canvas);
         if (dragImage != null) canvas.drawBitmap(dragImage, 0, touchY - touchOffset, dragPaint);
     }
+
+    /**
+     * Marks where the item lands: above the target row when moving up and below it when moving
+     * down, as the items in between shift by one. Nothing is drawn while the target is out of sight.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        View target = rowOf(dragTo);
+        if (target == null) return;
+        int y = dragTo < dragFrom ? target.getTop() : target.getBottom();
+        int top = Math.max(0, Math.min(y - indicatorHeight / 2, getHeight() - indicatorHeight));
+        canvas.drawRect(0, top, getWidth(), top + indicatorHeight, indicatorPaint);
+    }
 }
